A placement whose strategy mode changes in the remote rule keeps loading with its old loader: loadAd starts whatever loader already exists without comparing modes, so the new strategy waits for the next refresh. A refresh also compares the raw mode, so a mode we don't recognise, which is served by the mix loader, looks changed every time. Loading an ad should always use the placement's current strategy, and an unrecognised mode should count as mix everywhere. If the rule or its setting is missing, a refresh or repeated load should keep the existing loader running, and the refresh should report no failure.

The starting point is loadAd. Once the config is resolved, it looks in the loaders map, and only when there is nothing for the placement does it call createLoader. An existing loader goes straight to startAutoLoad with the new flag and listener. The method's own comment says so: the loader is reused without checking its mode, and only refreshLoaders changes the strategy.

That is an odd gap, because loadAd waits for the placement config precisely so that it can act on it. When the config now says waterfall and the map holds a mix loader, the answer is available at that moment and is ignored. The placement goes on loading with the old strategy until something calls refreshLoaders. OptLoaderHelper does call it, but a load that comes first still runs on the wrong loader.

Take a placement with a MixLoader in the map and a rule that has moved to STRATEGY_MODE_WATERFALL. Today loadAd finds the MixLoader, skips the creation branch and starts it. With the change, the same call finds the MixLoader, sees that the resolved mode differs from getPlacementType, stops it, stores a WaterfallLoader under the same placement and starts that one with the caller's flag and listener.

The obvious shortcut is to copy the comparison from refreshLoaders into loadAd, but that comparison has a flaw of its own. It sets the rule's raw getStrategyMode against the loader's getPlacementType, while createLoader maps every mode it does not know to MixLoader. A MixLoader probably reports STRATEGY_MODE_MIX as its type, so an unknown mode never equals it.

Suppose the rule carries a mode that is none of the three constants. createLoader hands back a MixLoader. On the next refresh the unknown value differs from the loader's type, so the loader is stopped and another MixLoader takes its place, and the refresh after that does it again. Putting the same test in loadAd would spread this to every load call, which is worse than the gap I want to close.

So the mode has to be normalised in one place before anything compares it. resolveStrategyMode returns waterfall and mix lite as they are and turns everything else into STRATEGY_MODE_MIX. Both the choice of loader class and the decision to replace go through it, so they cannot disagree. In the unknown-mode example the resolved value is STRATEGY_MODE_MIX, it matches the MixLoader, and the loader stays in place over any number of refreshes.

Creation then splits naturally. createLoader keeps its public signature and its contract of returning null when the rule or setting is missing, since its callers rely on that to report ERROR_LOAD_NO_CONFIG. Beneath it, createLoaderForMode takes a mode that is already resolved and always returns a loader. The explicit mix branch is no longer needed there, because the final return covers mix.

The replacement itself goes into replaceIfOutdated, shared by loadAd and refreshLoaders. It returns either the loader it was given or the new one, so a caller can tell by identity whether a swap took place. I keep the existing order: the old loader gets stopAutoLoad first, then the new one is built and put in the map. What stopAutoLoad does to a request already in flight is decided inside the loaders; refreshLoaders depends on the same call today, so I am not bringing in a new kind of risk, only a second moment at which it can occur.

Reading the rule once per replacement also simplifies refreshLoaders. At present it reads the rule to compare modes and then calls createLoader, which reads it again. If the rule disappears between the two reads, the old loader has already been stopped, it stays in the map, and the listener receives a no-config failure. With a single read the mode is already in hand when the loader is stopped, so that half-finished state cannot arise and the failure branch has no purpose left.

A missing rule or setting needs a definite answer in loadAd too. For a placement with no loader, nothing changes: createLoader returns null and the load ends there. For a placement that has one, replaceIfOutdated returns the current loader and loadAd starts it just as it does now. Throwing away a working loader because a rule is briefly absent would be a regression, and refreshLoaders already takes the same view.

I considered having loadAd simply call refreshLoaders before its lookup. That would walk every placement and might stop and restart loaders that have nothing to do with the request, all as a side effect of one load. Limiting the check to the requested placement keeps the effect where the caller expects it. The auto-reload handling in refreshLoaders stays separate as well: a refresh carries the old flag and listener over to the replacement, whereas loadAd has fresh ones from its caller.

The map deserves a thought, because refreshLoaders iterates over its entry set while the replacement writes to it. The write always uses the key of the entry being visited, and replacing the value of an existing key in a HashMap is not a structural modification, so the iteration remains valid. That is how it behaves already, and moving the put into a helper does not alter it. InterstitialSlot looks loaders up by placement id on each use, so it sees the replacement.

One consequence I accept is that an ad held only by the outdated loader may be lost when a load replaces it. Whether ads live in the loader or in a shared cache still has to be checked, but a refresh has the same effect today, and keeping an old loader around beside the new one would need a second map that InterstitialSlot knows nothing about.

Tests should pin a few things. A load after a switch from mix to waterfall must leave a WaterfallLoader in the map, with the old loader stopped and the new one started with the caller's listener. A repeated load with an unchanged mode must keep the same instance, and so must two refreshes under an unknown mode. A missing setting must keep the existing loader unstopped and send no failure from the refresh. It is also worth asserting that each of the three loader classes reports its matching constant from getPlacementType, since the whole comparison rests on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ad loader per interstitial placement, choosing among the mix, waterfall and mix-lite
  * loaders from the remote placement rule. loadAd waits for RemoteConfigManager to resolve the
- * placement config, then reuses or creates the loader in the shared loaders map and starts it;
- * InterstitialSlot reads and removes entries in that same map. refreshLoaders replaces loaders
- * whose strategy mode changed, keeping the auto-reload flag and listener. A freshly started
+ * placement config, then starts the loader from the shared loaders map, putting a new one there
+ * when none exists or the placement's strategy mode has changed; InterstitialSlot reads and
+ * removes entries in that same map. refreshLoaders makes the same replacement for all loaders,
+ * keeping the auto-reload flag and listener. A freshly started
  * auto-reloading loader is paused when the SDK config disables background loading and the app is
  * not in the foreground.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Maps a placement id to its current loader. loadAd and refreshLoaders fill it, and
+     * Maps a placement id to its current loader. loadAd fills it, loadAd and refreshLoaders
+     * replace loaders whose strategy mode is outdated, and
      * InterstitialSlot.stopLoading and destroy remove entries.
      */
     public Map<String, AdLoader2> loaders = new HashMap<>();
@@ -57,25 +59,69 @@
      * missing, which callers turn into ERROR_LOAD_NO_CONFIG.
      */
     public final AdLoader2 createLoader(String placement) {
+        AdPlacementData.AdPlacementRule adPlacementRule = findPlacementRule(placement);
+        if(adPlacementRule == null) {
+            return null;
+        }
+        return createLoaderForMode(placement, resolveStrategyMode(adPlacementRule));
+    }
+
+    // Returns the placement rule, or null when the rule or its setting is missing
+    private AdPlacementData.AdPlacementRule findPlacementRule(String placement) {
         Context context = AdConfig2.getInstance().getApplicationContext();
         AdPlacementData.AdPlacementRule adPlacementRule = RemoteConfigManager.getInstance().getPlacementRule(context, placement);
         if(adPlacementRule == null || adPlacementRule.getSetting() == null) {
             return null;
         }
-        if(adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new MixLoader(placement);
-        } else if(adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+        return adPlacementRule;
+    }
+
+    /**
+     * Resolves the rule's strategy mode to one that has its own loader. An unknown mode counts as
+     * mix, so the MixLoader serving it is not taken for outdated. The rule must have a setting.
+     */
+    private int resolveStrategyMode(AdPlacementData.AdPlacementRule adPlacementRule) {
+        int strategyMode = adPlacementRule.getSetting().getStrategyMode();
+        if(strategyMode == ControllerData.STRATEGY_MODE_WATERFALL
+                || strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return strategyMode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+
+    // Expects a mode from resolveStrategyMode and never returns null
+    private AdLoader2 createLoaderForMode(String placement, int strategyMode) {
+        if(strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
             return new WaterfallLoader(placement);
-        } else if(adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        } else if(strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             return new MixLiteLoader(placement);
         }
         return new MixLoader(placement);
     }
 
 
+    /**
+     * Stops the given loader and puts a new one in the map when the placement's strategy mode
+     * differs from the loader's placement type. Returns the loader now in use, which is not
+     * started if it is new. A missing rule or setting keeps the current loader.
+     */
+    private AdLoader2 replaceIfOutdated(String placement, AdLoader2 currentLoader) {
+        AdPlacementData.AdPlacementRule adPlacementRule = findPlacementRule(placement);
+        if(adPlacementRule == null) {
+            return currentLoader;
+        }
+        int strategyMode = resolveStrategyMode(adPlacementRule);
+        if(strategyMode == currentLoader.getPlacementType()) {
+            return currentLoader;
+        }
+        currentLoader.stopAutoLoad();
+        AdLoader2 newLoader = createLoaderForMode(placement, strategyMode);
+        loaders.put(placement, newLoader);
+        return newLoader;
+    }
+
     // Replaces loaders whose strategy mode no longer matches the placement rule
     public void refreshLoaders() {
-        Context context = AdConfig2.getInstance().getApplicationContext();
         for(Map.Entry<String, AdLoader2> entry : loaders.entrySet()) {
             AdLoader2 adLoader = entry.getValue();
             if(adLoader == null) {
@@ -86,23 +132,9 @@
             boolean autoReload = adLoader.isAutoLoad();
             String placement = entry.getKey();
             OptAdLoadListener loadListener = adLoader.getLoadListener();
-            AdPlacementData.AdPlacementRule adPlacementRule = RemoteConfigManager.getInstance().getPlacementRule(context, placement);
-            // A swap happens only when the rule's strategy mode differs from the loader's
-            // placement type. A missing rule or setting keeps the current loader.
-            if(adPlacementRule != null
-                    && adPlacementRule.getSetting() != null
-                    && adPlacementRule.getSetting().getStrategyMode() != adLoader.getPlacementType()) {
-                adLoader.stopAutoLoad();
-                AdLoader2 newLoader = createLoader(placement);
-                // On null, the stopped old loader remains in the map and the listener gets the
-                // no-config failure.
-                if(newLoader == null) {
-                    if (loadListener != null) {
-                        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                    }
-                    continue;
-                }
-                loaders.put(placement, newLoader);
+            // Replacing the value of an existing key is safe while iterating over the map.
+            AdLoader2 newLoader = replaceIfOutdated(placement, adLoader);
+            if(newLoader != adLoader) {
                 // A replaced loader that was not auto-reloading is not started. It stays idle
                 // until the next loadAd.
                 if(autoReload) {
@@ -118,8 +150,9 @@
     }
 
     /**
-     * A loader already in the map is reused without checking its mode, so a repeated call starts
-     * it again with the new flag and listener. Only refreshLoaders changes the strategy.
+     * A loader already in the map is reused while its mode matches the placement rule, so a
+     * repeated call starts it again with the new flag and listener. If the strategy mode has
+     * changed, the old loader is stopped and its replacement is started instead.
      */
     public void loadAd(String placement, boolean autoReload, OptAdLoadListener loadListener) {
         Context context = AdConfig2.getInstance().getApplicationContext();
@@ -136,6 +169,8 @@
                         return;
                     }
                     loaders.put(placement, loader);
+                } else {
+                    loader = replaceIfOutdated(placement, loader);
                 }
                 loader.startAutoLoad(autoReload, loadListener);
                 // The loader is started first, then paused with stopWork when background
